While the music, sticker and filter loads for a parsed template are being started, a load that finishes immediately can cause the template to be reported ready before the remaining loads have begun. The callback then receives a model without its sticker or filter result, and receives further ready reports as the other loads finish. It can even get a ready report followed by a failure. A template should be reported ready only once, after every load it needs has finished, however quickly each one completes. Templates that need no loads must still be delivered straight away.

Once a document is accepted, the code reads the track's tid and calls loadMusic, loadPaster and updateFilter one after another, then calls checkAndReturnTemplate. Each load raises its own flag when it starts, and every successful completion calls checkAndReturnTemplate too. That method looks only at the callback and the three flags. It cannot distinguish a load that has finished from one that has not begun, because both leave the flag false.

This is harmless as long as every completion arrives after the start sequence is over. Nothing in these lines guarantees that, though. A subscription may deliver its result before the subscribe call returns, and a catalog that already holds the content locally could probably do just that. How the catalog schedules its results still has to be checked, but the parser should not depend on it, since the order of three consecutive calls is entirely its own affair.

Take a template that needs all three loads, with every result available immediately. Under the present lines loadMusic raises musicLoading, and its completion lowers it and calls checkAndReturnTemplate. pasterLoading and mIsFilterLoading are still false, so a model goes out before loadPaster has even run. The sticker completion sends a second one, the filter completion a third, and the closing check a fourth. If the sticker fails immediately instead, the callback hears ready and then failure for the same template. TPRecordVideoActivity implements templateParseReady, so these extra reports reach the recording screen.

What is missing is the knowledge that loads are still being started. I add a private boolean, startingLoads, which is true from just before loadMusic until updateFilter has returned, and checkAndReturnTemplate returns early while it is set. Completions inside that window still lower their flags and store their results; they just don't decide on delivery. The closing check, which already exists, runs after the flag is cleared and makes the decision with all three loading flags meaningful.

I considered raising all three loading flags before starting anything. That would mean repeating the conditions under which each load is skipped, and it would still leave a duplicate: when the last load finishes immediately, its completion reports ready and the closing check does so again. Removing the closing check isn't possible either, because a template with no loads would never be delivered. Releasing the callback after the first ready report would stop the repeats but lock in the earliest, incomplete model, which is the worse half of the problem.

With the new lines, the all-immediate template lowers its three flags inside the window with no report, and the closing check delivers one complete model. If music is immediate but the filter is slow, the closing check sees mIsFilterLoading still true and stays quiet, and the filter's completion later makes the single report. With an empty tid, no sticker and no filter, nothing is started and the closing check delivers at once, as it does now. An immediate sticker failure goes through templateFail, which is not held back; it drops the callback, so the closing check finds null and only the failure is heard.

The start sequence sits in a try with a finally that clears startingLoads. If one of the three calls throws, the exception still propagates as before, but the flag does not stay set and silence every later check on the same parser. The flag also has to be cleared before the closing check, otherwise that check would return early too. It is a plain field like the loading flags, so I assume completions arrive on the thread that starts the loads; results from other threads would need a separate look, as those flags already do.

The comments describing when a model is delivered need to mention the start sequence. A test should use a catalog whose results are available immediately and assert exactly one templateParseReady call carrying the sticker and filter results. Further cases worth pinning are an immediate sticker failure giving one failure and no ready report, a delayed filter giving one report only after it completes, and a template without loads being delivered immediately.

@@ -3,9 +3,9 @@
  * MLT document. From the document's last producer it takes the user video clips, audio track,
  * sticker element and colour-table filter element. It then starts up to three catalog loads (music
  * by the track's tid, sticker, filter), each raising its own loading flag. Every completion calls
- * checkAndReturnTemplate, which hands a TemplateModel to the stored callback only when all three
- * flags are clear. Failures go through templateFail, which drops the callback so later results are
- * no longer delivered.
+ * checkAndReturnTemplate, which hands a TemplateModel to the stored callback only when all needed
+ * loads have been started and all three flags are clear. Failures go through templateFail, which
+ * drops the callback so later results are no longer delivered.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -72,6 +72,12 @@
     public PasterItemBean pasterItemBean;
     public FilterRes1 mFilterRes;
     public boolean mIsFilterLoading;
+    /**
+     * True while the catalog loads of a template are being started one after another. A load may
+     * complete before the next one has raised its flag, so clear loading flags do not yet mean that
+     * everything is loaded.
+     */
+    private boolean startingLoads;
     public MLTGLTableFilterElement mGLFilterElement;
     public final DownloadableContentCatalog catalog;
 
@@ -141,10 +147,14 @@
     }
 
     /**
-     * Does nothing while any load is running or after the callback has been released. Otherwise it
-     * builds a fresh model from the current fields on each call.
+     * Does nothing while loads are being started, while any load is running or after the callback
+     * has been released. Otherwise it builds a fresh model from the current fields on each call.
      */
     public final void checkAndReturnTemplate() {
+        // The check that follows the start sequence covers loads that completed within it.
+        if (this.startingLoads) {
+            return;
+        }
         if (this.callback != null) {
             if (!this.musicLoading && !this.pasterLoading && !this.mIsFilterLoading) {
                 RecordTemplateParser.TemplateModel model = new RecordTemplateParser.TemplateModel();
@@ -204,13 +214,21 @@
                                         return;
                                     }
                                     // The music tid is read only after setTemplateData has stored
-                                    // the audio track, and an empty tid skips the music load. The
-                                    // final checkAndReturnTemplate delivers the model at once when
-                                    // none of the three loads was started.
+                                    // the audio track, and an empty tid skips the music load.
                                     String tid = ProjectCompat.getTrackTid(audioTrack);
-                                    loadMusic(tid);
-                                    loadPaster();
-                                    updateFilter(tid);
+                                    // A load that completes immediately must not deliver the model
+                                    // before the remaining loads have been started.
+                                    startingLoads = true;
+                                    try {
+                                        loadMusic(tid);
+                                        loadPaster();
+                                        updateFilter(tid);
+                                    } finally {
+                                        startingLoads = false;
+                                    }
+                                    // Delivers the model at once when no load was started or all
+                                    // of them have completed already. Otherwise the last
+                                    // completion delivers it.
                                     checkAndReturnTemplate();
                                 }
                             }
